Each powertools entry can run only one command. A tool that should do several things on one click, such as give an item and broadcast a message, cannot be configured today except by writing a wrapper command elsewhere. Entries should be able to list several commands, run in the order written, under the same executor setting as today. For force_player, the node should be granted once around the whole sequence and always taken back afterwards. Existing configs that use the single command string must keep working exactly as they do now.

Today onPlayerUse reads one string per entry, "powertools.<key>.command", and replaces %PLAYER with the player's name. It then dispatches that string in one of three places, chosen by command_executor. For "console" it goes through Bukkit.getConsoleSender(). For "force_player" it is wrapped between the add-node and remove-node console commands. Otherwise the player dispatches it. Each branch builds the command string inline with the same getString(...).replaceAll("%PLAYER", p.getName()) expression. The string is duplicated three times, and a powertool is limited to exactly one action.

I want each entry to accept a "commands" list beside the existing "command" string. When the list is present, it takes precedence, and its entries are dispatched in config order. When it is absent, the single command is used as before. Existing configs then behave identically, and new configs can chain actions without a second plugin or alias.

The obvious alternative is to keep the inline style and wrap a loop around each of the three dispatch sites. That would copy the "which key, replace %PLAYER" logic three more times, and it is already repeated. I prefer two small helpers next to the cooldowns map. getCommands(key, p) resolves the entry to a List<String> with %PLAYER already replaced. dispatchAll(sender, commands) sends each string through Bukkit.getServer().dispatchCommand. The three branches then differ only in the sender, which is the one thing that really differs between them. It also keeps the lookup rule, list first and string second, in one place.

The force_player branch needs the most care. Its purpose is to grant command_permission, let the player run the command, and revoke the permission in a finally block. With several commands, the grant has to cover the whole sequence, not each command separately. Granting and revoking around every command would cause a burst of permission-plugin commands per click, and it adds nothing. So the add-node dispatch stays where it is, the try block calls dispatchAll(p, getCommands(key, p)), and the finally still dispatches the remove-node command. If any command in the list throws, the remaining ones are skipped and the node is still removed. The comment above the try claims the finally covers "the player's dispatch". I reword it to cover any of the dispatches and to say the grant happens once for the list.

I also keep getCommands inside the try in that branch rather than hoisting it above the add-node call. When an entry has neither "commands" nor "command", getString probably returns null, and the current code fails with a NullPointerException on replaceAll after the node has been granted, inside the try. Calling getCommands in the same spot gives the same failure at the same point, with the finally still revoking. I do not want to change what a broken entry does while adding a feature for working ones.

getCommands checks the list with plugin.getConfig().isList(path + ".commands") and reads it with getStringList. Both come from the same Bukkit configuration API the file already uses through getString and getInt. A "commands" key that holds a plain string is not a list, so it is ignored and the "command" string is used. That keeps the new key from silently swallowing a typo'd single command. The single-string path does exactly what the old inline expression did: getString on ".command" followed by replaceAll("%PLAYER", p.getName()).

The %PLAYER replacement is still replaceAll with the player name as the replacement text. That is unchanged, and I apply it the same way to every list entry. %PERMISSION is still replaced only in the add-node and remove-node templates, not in the tool's own commands. That matches the current behaviour, and the task does not ask otherwise.

An empty "commands" list is the one edge case that has no old counterpart. isList is true, getStringList returns nothing, and dispatchAll sends nothing. The rest of the use still happens. The cooldown is recorded by the cooldowns.put that follows the executor branches, and one_time still takes an item from the stack. I treat this as the config saying "run nothing" and leave it that way. Falling back to "command" on an empty list would make an explicitly empty list mean something else, which would be surprising.

Two examples show the effect. Take an entry for player Steve with command_executor "console" and a "commands" list of "give %PLAYER diamond 1" and "say hi". There is no "command" key. Today the list is ignored, getString(".command") is probably null, and the click ends in a NullPointerException before anything is dispatched. With the change, the console dispatches "give Steve diamond 1" and then "say hi". Now take an entry with only command "heal %PLAYER" and executor "player". Today Steve dispatches "heal Steve". Afterwards getCommands returns a one-element list holding "heal Steve", and dispatchAll sends that one string as Steve, so the result is the same.

The cooldown, permission, click-type and meta checks do not change. The cooldown still counts one use per click, however many commands the entry runs. The wait message is also untouched. onCommand for getname is unrelated and stays as it is. PowertoolMain only constructs PowertoolSub with the plugin instance, so the two new package-level helpers do not affect it. The cooldowns field keeps its name and type.

The file needs java.util.List and java.util.ArrayList imports next to the existing HashMap import. The header comment currently says a passing entry "dispatches its command". I extend it to describe the list, its precedence over the single command, and the config order, so the class description stays true.

A test should cover several cases. A "commands" list under each of the three executors should dispatch every entry in order with %PLAYER substituted. A list should win over a "command" string when both exist. A "commands" value that is not a list should fall back to "command". An entry with only "command" should produce exactly the one dispatch it does today. For force_player, the test should check that add-node runs once before the list, remove-node runs once after it, and remove-node still runs when a command in the middle throws. An empty list should dispatch nothing but still record the cooldown and apply one_time.

@@ -3,13 +3,17 @@
  * item's material name for the getname command. For each entry under the powertools config
  * section, onPlayerUse checks the main-hand material and durability, then the click type against
  * on_hand and block_rule, then the permission and the cooldown. A passing entry dispatches its
- * command as the console, as the player, or as the player wrapped in the configured add-node and
- * remove-node console commands. The last use time is kept per player and entry key in the
+ * commands, taken from the entry's commands list when it has one and from its single command
+ * otherwise, in config order as the console, as the player, or as the player wrapped once in the
+ * configured add-node and remove-node console commands. The last use time is kept per player and
+ * entry key in the
  * cooldowns map, which also drives the wait message.
  */
 package powertool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,6 +38,32 @@
  * key.
  */
 HashMap<String, Integer> cooldowns = new HashMap<String, Integer>();
+
+/**
+ * The commands configured for one powertools entry, in config order, with %PLAYER already
+ * replaced. A commands list takes precedence; without one the single command string is used.
+ */
+List<String> getCommands(String key, Player p) {
+	List<String> commands = new ArrayList<String>();
+	String path = "powertools." + key;
+	if (plugin.getConfig().isList(path + ".commands")) {
+		for (String command : plugin.getConfig().getStringList(path + ".commands")) {
+			commands.add(command.replaceAll("%PLAYER", p.getName()));
+		}
+	} else {
+		commands.add(plugin.getConfig().getString(path + ".command").replaceAll("%PLAYER", p.getName()));
+	}
+	return commands;
+}
+
+/**
+ * Dispatches each command as the given sender, in order.
+ */
+void dispatchAll(CommandSender sender, List<String> commands) {
+	for (String command : commands) {
+		Bukkit.getServer().dispatchCommand(sender, command);
+	}
+}
 
 public @EventHandler
 void onPlayerUse(PlayerInteractEvent event) {
@@ -70,21 +100,21 @@
 					 if (p.hasPermission(plugin.getConfig().getString("powertools." + key + ".cooldown_bypass")) || time_lapsed >= cooldown) {
 				
 								if (plugin.getConfig().getString("powertools." + key + ".command_executor").equals("console")) {
-								Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), plugin.getConfig().getString("powertools." + key + ".command").replaceAll("%PLAYER", p.getName()));
+								dispatchAll(Bukkit.getConsoleSender(), getCommands(key, p));
 								}else {
 								if(plugin.getConfig().getString("powertools." + key + ".command_executor").equals("force_player") ) {
 								Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), (addnode.replaceAll("%PLAYER", p.getName()).replaceAll("%PERMISSION", plugin.getConfig().getString("powertools." + key + ".command_permission"))));
-								// The finally makes the remove-node command run even if the
-								// player's dispatch throws, so the granted permission is taken
-								// back.
+								// The finally makes the remove-node command run even if one of
+								// the player's dispatches throws, so the granted permission is
+								// taken back. The node is granted once for the whole list.
 								try {
-								Bukkit.getServer().dispatchCommand(p, plugin.getConfig().getString("powertools." + key + ".command").replaceAll("%PLAYER", p.getName()));
+								dispatchAll(p, getCommands(key, p));
 								} finally {
 								Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), (removenode.replaceAll("%PLAYER", p.getName()).replaceAll("%PERMISSION", plugin.getConfig().getString("powertools." + key + ".command_permission"))));
 								}
 								} else {
 								// player, which is default
-								Bukkit.getServer().dispatchCommand(p, plugin.getConfig().getString("powertools." + key + ".command").replaceAll("%PLAYER", p.getName()));
+								dispatchAll(p, getCommands(key, p));
 								}
 								}
 
